Every recognised ExtGState entry ends up in the graphics state, even those a consumer has no use for, such as undercolor removal. Let whoever creates the handler name entries to leave out, by the name they are stored under. Default handlers and single-parameter operators keep behaving as now.

For an ExtGState entry that reaches the end of the loop, the code renames UCR to UCR2 where needed and then calls setAttribute on the current GState with that name and value. There is no condition in front of that call, and GeneralGStateHandler has no constructor or field through which anyone could express a preference. A consumer that only cares about, say, line and colour settings still gets prepress entries, and they replace whatever value the GState held before.

I want the choice to belong to the handler instance, because ContentHandler registers one with new GeneralGStateHandler() under "GeneralGraphicsState" and that call has to go on compiling and storing the same things. So the no-argument constructor stays and passes an empty set, and a second constructor takes the names to leave out. A fixed switch for device-dependent entries would be shorter to use, but it would freeze one opinion about which entries matter. I copy the given set, so that changing it later does not alter a handler already in use.

The check belongs after the renaming, directly before setAttribute. Names are then compared in the form the GState uses, and one name covers both spellings. With UCR2 in the set, an entry {UCR: f} currently gives UCR2 = f; with the check it becomes UCR2, matches, and the GState keeps its earlier UCR2 value. With the default handler the set is empty, nothing matches, and UCR2 = f is stored as before. The flip side is that naming plain UCR has no effect, since that name never arrives at the check, so the constructor comment has to say which form is expected.

Skipping means leaving the attribute alone, not clearing it. The option is limited to ExtGState entries; an operator that sets a single parameter still takes effect, and the comment states that too. A test should pin down the UCR case with UCR2 skipped, an unrelated entry in the same dictionary still being stored, an earlier value surviving a skip, and the default constructor storing everything it stores now.

@@ -9,6 +9,8 @@
 import de.ralvimex.std.pdf.objects.PDFObject;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * OperationCategoryHandler for category GeneralGState.
@@ -17,6 +19,24 @@
  */
 public class GeneralGStateHandler extends AbstractCategoryHandler
 {
+  private final Set<String> skippedKeys;
+
+  /** Create a handler that leaves out no ExtGState entry on request. */
+  public GeneralGStateHandler()
+  {
+    this(new HashSet<String>());
+  }
+
+  /**
+   * Create a handler that does not store the given ExtGState entries.
+   * Operators that set a single parameter are not affected.
+   * @param skippedKeys names as stored in the GState, e.g. UCR2, which covers UCR as well.
+   */
+  public GeneralGStateHandler(Set<String> skippedKeys)
+  {
+    this.skippedKeys = new HashSet<String>(skippedKeys);
+  }
+
   /**
    * Handle Operator and modify ContentContext.
    * @param operator Operator enumeration.
@@ -97,6 +117,10 @@
         { // rename UCR if necessary
           key = PDFExtGState.KEY_UCR2;
         }
+        if (skippedKeys.contains(key.getString()))
+        { // left out on request, the GState keeps its present value
+          continue;
+        }
         contentContext.currentGState().
                                  setAttribute(new SimpleGStateAttribute(
                                  key.getString(),value));
